When the list scrolls and the view that is playing a video gets recycled for a different row, the video keeps playing inside that unrelated row, and returning to the screen can start it there again. Playback should stop when its view moves to another row, and stay stopped until a video row is bound for playback again.

`onBindViewHolder` applies the type, data and click listener to whatever view it receives, and never asks whether that view is `currentItemView`, the one last bound as the playing row. RecyclerView reuses views, so the view that hosts the video can be handed to a different row while the player is still attached to it. `resumeVideo` adds to the problem because it calls `playManager.resume()` unconditionally, even when the hosting view now shows something else.

I want to detect the move at the top of the bind, before the new data is set, while the view's `position` should still hold the row it showed before. If the view is `currentItemView` and its `position` differs from `getPosition(holder)`, I pause the manager and clear `currentItemView`. Comparing the two positions is better than comparing the new row with `playingPosition`: a recycled view can land on the chosen row even if that row has no video, and the old video must stop there too. A re-bind of the same row does not match the condition, so an ordinary refresh of the playing row gets no extra pause.

Suppose row 3 is playing and its view is reused for row 9. Today nothing in these lines stops the player, and a later `resumeVideo()` resumes it in row 9. With the change, 3 differs from 9, so the player pauses and `currentItemView` becomes null. `resumeVideo()` then only sets `videoState` to 1, and the next bind of the chosen row can start playback from that state. If row 3 is re-bound in the same view, 3 equals 3 and the view stays registered.

Callers will notice that `resumeVideo()` no longer touches the player when no playing row is bound. `DynamicActivity` calls it, probably when the screen returns to the foreground. If a video can be started without its row being registered in `currentItemView`, it would no longer resume either, so that still has to be checked. A test should pin down the reused view, the same-row re-bind, and resuming both with and without a bound row.

@@ -46,7 +46,8 @@
     private var playingPosition: Int = -1
     /**
      * Item view last bound as the playing row; refreshItem uses its position to find the row that
-     * was playing.
+     * was playing. It is null when no row has been bound for playback, or when that view has since
+     * been recycled for another row.
      */
     private var currentItemView: DynamicItemView? = null
     // 1: 恢复播放, 2: 暂停
@@ -70,6 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: DynamicHolder, item: DynamicBean) {
+        val itemView = holder.itemView.findViewById<DynamicItemView>(ResourceIds.id.dynamicItemView)
+        // The view that hosts the player can be recycled for another row. Its position still holds
+        // the old row here, so the old video is stopped before the new data is set.
+        if (itemView === currentItemView && itemView.position != getPosition(holder)) {
+            playManager.pause()
+            currentItemView = null
+        }
+
         holder.itemView.findViewById<DynamicItemView>(ResourceIds.id.dynamicItemView).setType(viewType)
         holder.itemView.findViewById<DynamicItemView>(ResourceIds.id.dynamicItemView).setData(item)
         holder.itemView.findViewById<DynamicItemView>(ResourceIds.id.dynamicItemView).setOnDynamicClickListener(listener)
@@ -135,7 +144,11 @@
      */
     fun resumeVideo() {
         videoState = 1
-        playManager.resume()
+        // Without a bound row the player may still be attached to a recycled view. The chosen row
+        // starts playing again when it is next bound.
+        if (currentItemView != null) {
+            playManager.resume()
+        }
     }
 
     fun getPlayingPosition(): Int {
